The shared waiting helper in the test base class gives only a bare "timed out" when a condition never comes true. A test that waits on several things can't tell from the failure which wait gave up or how long it waited. The five-second limit is also fixed, so a slower step can't ask for more time.

Tests also keep repeating one pattern: wait until a dialog or value appears, then fetch it again. Waits should be able to name what they wait for, take their own limit, and hand back the thing that appeared. The existing unnamed wait must behave exactly as it does now.

The base class has one way to wait: `waitFor(BooleanSupplier done)`. It sets a deadline five seconds past `System.currentTimeMillis()`. Each round it idles the main looper for 50 ms of its clock, then asks the condition. It returns once the condition holds. Past the deadline it throws `new AssertionError("timed out")`. Otherwise it sleeps 10 ms and goes round again. An interruption is wrapped in an `AssertionError`.

That is enough to make a test wait. It is not enough to say why a test failed. The message is the same for every wait in the suite. FrameTest waits for the frame view model's `selectedFrame` to become non-null. ChooserTest waits for `shownAlert() != null`. If either gives up, the report says "timed out" and nothing more. Only the stack trace's line number tells which wait it was, and nothing says how long it waited.

The five seconds sit as a literal inside the loop. The javadoc repeats the figure. A step that honestly needs longer, such as a download from the local content server, has no way to ask for it.

A third awkwardness shows in how the helper is used. ChooserTest waits for `shownAlert() != null` and then calls `shownAlert()` a second time to dismiss it. That second lookup runs after the wait has finished. It is harmless today but redundant, and every such test repeats it. A wait that returns the thing it was waiting for removes the pattern.

I want three things. First, a wait that takes a description and puts it in the timeout message. Second, the same wait with an explicit limit. Third, a wait on a supplier that returns the first non-null value, plus a ready-made form of it for the message dialog. The plain `waitFor(BooleanSupplier)` must keep its signature, its five seconds and its exact "timed out" text, because every existing test relies on it.

The obvious approach would be to overload `waitFor` with a `String` first parameter. I am not doing that. Some test classes probably already carry their own described wait: MusicTest calls `waitFor("no song", ...)`, so it probably declares a static `waitFor(String, BooleanSupplier)` of its own. A static method in AppTest with the same signature would be hidden by the subclass's method. If the subclass's copy is private, or returns something other than void, that no longer compiles. To keep every subclass building as it does today, the new methods get a name of their own: `await`, `awaitValue` and `awaitAlert`.

The core becomes `await(String what, Duration limit, BooleanSupplier done)`. It is the old loop with the deadline taken from `limit.toMillis()` instead of the literal. When the timeout fires and `what` is null, the message stays "timed out". Otherwise it reads "timed out after N ms waiting for " followed by the description. `waitFor(BooleanSupplier)` now delegates with a null description and the default limit, so it behaves exactly as before. `await(String, BooleanSupplier)` uses the default limit.

That default becomes a named constant, `WAIT`, set to `Duration.ofSeconds(5)`. The literal then lives in one place, and the old javadoc's "at most five seconds" stays true.

The supplier form needs the value the condition saw, not a fresh lookup. `awaitValue` passes `await` a condition that stores `value.get()` in a one-element `Object[]` and tests it against null. After the wait it casts the stored object back to `T` and returns it. A one-element array is the simplest holder a lambda can write into without a new import. The unchecked cast is safe because only a `T` from the supplier is ever stored, and the warning is suppressed on that local alone. The holder keeps the value from the successful check, so the caller gets exactly what ended the wait. `awaitAlert()` is then `awaitValue("a message dialog", AppTest::shownAlert)`. It inherits the meaning `shownAlert` already has: the newest `AlertDialog` still showing, even if a later loading dialog sits on top.

Two examples show the difference. Take `waitFor(() -> false)`. Today it idles and polls for a little over five seconds of wall time, then throws `AssertionError("timed out")`. After the change it does the same, with the same message. Now take `await("the frame download", () -> false)`. It polls for the same time, then throws "timed out after 5000 ms waiting for the frame download". The same call with `Duration.ofSeconds(10)` as the limit waits twice as long and reports 10000 ms.

For the dialog case, suppose the chooser shows an alert on the third round. `awaitAlert()` returns that dialog, and the test can call `dismiss()` on it directly. If no alert ever shows, the failure reads "timed out after 5000 ms waiting for a message dialog".

Some edge cases are worth pinning down. The condition is checked after the first idle, before any deadline test. So even a zero or negative limit asks the condition once and succeeds if it already holds. A negative limit simply fails after that first check. The javadoc says the condition is asked at least once. The comparison stays `>` against the end time, so the wait can run up to one poll round past the limit, as it does now. Interruption keeps its current handling in the shared loop.

The imports need `java.util.function.Supplier` for `awaitValue`. `Duration` is already imported for the looper's idle step. The class javadoc, which lists what the base class provides, gains a mention of the named waits so it still describes the class. Nothing else in the file changes. The server setup, the click guard, `launch`, `shownAlert` and `MediaProvider` are untouched.

Tests built on this should confirm a few things. An unnamed wait still fails with exactly "timed out". A named wait's message contains both the description and the limit in milliseconds. A wait whose condition is already true returns after one round, even with a zero limit. `awaitValue` returns the very object the supplier produced on the successful check, not a later one. `awaitAlert` returns the same dialog `shownAlert` reports, so existing patterns can move over one at a time without changing what they assert.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -27,11 +28,15 @@
 
 /**
  * The host's part for every test: the stand-in content server on this machine, the settings that point the app's
- * clients at it, and a fresh Koin for each application Robolectric creates.
+ * clients at it, and a fresh Koin for each application Robolectric creates. Waits may say what they wait for, so a
+ * timeout names it, and may hand back what appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static ContentServer server;
+
+    /** How long a wait lasts unless the test gives its own limit. */
+    static final Duration WAIT = Duration.ofSeconds(5);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -80,16 +85,44 @@
         return null;
     }
 
+    /** Waits for a message dialog to show, and returns the newest one still showing. */
+    static AlertDialog awaitAlert() {
+        return awaitValue("a message dialog", AppTest::shownAlert);
+    }
+
     /** Runs the main thread (its clock moving on) until done, for at most five seconds. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        await(null, WAIT, done);
+    }
+
+    /** As waitFor, but a timeout names what never came. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, WAIT, done);
+    }
+
+    /** Waits until the supplier gives something other than null, and returns what it gave then. */
+    static <T> T awaitValue(String what, Supplier<T> value) {
+        Object[] found = new Object[1];
+        await(what, () -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
+    }
+
+    /**
+     * Runs the main thread (its clock moving on) until done, for at most the limit; the condition is asked at least
+     * once. A timeout names what never came, when the test says what that is.
+     */
+    static void await(String what, Duration limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + limit.toMillis() + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(10);
